The coupon list can only show every coupon it was given, in full. When a user has many coupons there is no way to narrow the list to the code they have in mind. Typing part of a code or a word from the description should leave only the matching rows. Clearing the text should bring the whole list back.

Tapping apply also relies on the position the row had when it was bound. That can point at the wrong coupon once rows move. Apply must always return the coupon shown on the tapped row.

Today the adapter keeps the list it is handed in `coupons` and uses it for everything. `getItemCount` returns `coupons.size()`. `onBindViewHolder` reads the code and description at `position`. The apply listener captures that same `final int position` and reads `coupons.get(position)` again when tapped. Then it puts the code under `COUPON_CODE` and the description under `Offer`, sets the result on the hosting Activity and finishes it. Nothing lets the screen show only part of the list, so a long list has to be scrolled by hand.

There is a second, quieter weakness. The position is frozen into the listener at bind time. RecyclerView does not rebind a row only because it moved. Suppose the caller removes the first coupon and calls `notifyItemRemoved(0)`. The row for the old second coupon now sits at position 0, but its listener still holds 1. Tapping it then reads index 1, which is either a different coupon or past the end of the list. Filtering would make this far more common, because the rows change whenever the query changes. So both problems have to be solved together.

I want the given list to keep its current meaning. The screen probably fills or changes that same list and relies on notifying the adapter. If the constructor copied it, those changes would silently stop showing. So `coupons` stays the caller's list, held as given. A second field, `visibleCoupons`, holds what is actually shown. While no filter is set it is the very same list object, so every current behaviour is unchanged: same count, same order, same rows. Only when a non-blank query is set does it become a new list with the matching subset. Binding, counting and clicking all read `visibleCoupons`. The click must read the visible list and not the source. Under a filter, visible position 0 is usually not source position 0.

I considered keeping the query and re-filtering inside `getItemCount`. That would allocate on every layout pass and leave the adapter's count changing under RecyclerView's feet. I also considered building on the framework's `Filterable`. That runs the work on a background thread and returns asynchronously, which is more machinery than a short coupon list needs. A plain public `filter(String)` is simpler. It computes the subset at once and calls `notifyDataSetChanged()`, and the screen can call it from a text watcher. A null, empty or whitespace-only query trims to nothing and restores the full list. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It checks both the code and the description, because users remember an offer as often as a code. A small helper treats a null code or description as no match rather than throwing.

For the stale position, the listener stops capturing the bind position. It reads `holder.getAdapterPosition()` at tap time, which is why the holder parameter becomes final and `position` no longer needs to be. Right after `notifyDataSetChanged()` and before the next layout, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. The coupon is then read once into a local, and both extras come from it. Keys, values, the result code and the finish call stay exactly as they are.

Take an example with two coupons: code "SAVE10" with description "10% off", and code "FLAT200" with description "200 off on phones". With no query, the adapter reports 2 rows in that order, as now. With `filter("save")` the needle is "save". "save10" contains it and neither text of the second coupon does, so `visibleCoupons` holds only SAVE10 and the count is 1. Tapping row 0 then returns COUPON_CODE "SAVE10" and Offer "10% off". Without the switch to the visible list, the first coupon would be reached whenever the filter left the second at row 0. With `filter("phones")` only FLAT200 remains. Tapping row 0 returns "FLAT200", whereas the source list would have given "SAVE10". With `filter("  ")` the trimmed needle is empty and both rows return.

One edge case remains. If the caller changes its list while a filter is active, the subset does not update until `filter` is called again. Without a filter nothing changes, because the visible list is the caller's list. I state this in the field comment and in the method's comment. The existing comment claiming every bind and click reads the held list by position is no longer true, so it is rewritten. The construction `new CouponAdapter(activity, coupons)` compiles and behaves as before. `getCouponCode` and `getDescription` are probably plain Strings, since they already feed `setText` and `putExtra` that way, so passing them to the helper should be fine.

The new code needs `ArrayList` and `Locale` imports. A test should pin down four things. First, the unfiltered count and order match the given list. Second, a query matches case-insensitively on either field. Third, a blank or null query restores everything. Fourth, a click after a filter returns the coupon on the tapped row, and a tap while the position is `NO_POSITION` does nothing.

@@ -20,18 +20,25 @@
 
 import model.CouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yaantra.phoneCash.appDiagnose.R;
 
 public class CouponAdapter extends RecyclerView.Adapter <CouponAdapter.CouponViewHolder>{
 
     private List<CouponItem> coupons;
+    // The rows currently shown: the given list itself while no filter is set, otherwise the
+    // matching subset of it, rebuilt on each call to filter.
+    private List<CouponItem> visibleCoupons;
     Context context;
     public CouponAdapter( Context context,List<CouponItem> coupons) {
         this.context = context;
-        // The list is held as given, and every bind and click reads it by position.
+        // The list is held as given, so changes the caller makes to it still show once the
+        // adapter is notified; binds and clicks read the visible rows by position.
         this.coupons = coupons;
+        this.visibleCoupons = coupons;
 
     }
 
@@ -42,18 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
-        holder.titleText.setText(coupons.get(position).getCouponCode());
-        holder.detailsText.setText(coupons.get(position).getDescription());
+    public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        holder.titleText.setText(visibleCoupons.get(position).getCouponCode());
+        holder.detailsText.setText(visibleCoupons.get(position).getDescription());
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position, which may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponItem coupon = visibleCoupons.get(current);
                 Intent intent = new Intent(context, cartitemActivity.class);
                 // The caller reads the code under COUPON_CODE and the description under Offer; the
                 // intent is only handed back through setResult, so the component named in it is
                 // not started here.
-                intent.putExtra("COUPON_CODE",coupons.get(position).getCouponCode());
-                intent.putExtra("Offer",coupons.get(position).getDescription());
+                intent.putExtra("COUPON_CODE",coupon.getCouponCode());
+                intent.putExtra("Offer",coupon.getDescription());
                 ((Activity)context).setResult(Activity.RESULT_OK,intent);
                 ((Activity)context).finish();
             }
@@ -62,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return visibleCoupons.size();
+    }
+
+    /**
+     * Shows only the coupons whose code or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. A filtered view does not follow later
+     * changes to the given list until this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleCoupons = coupons;
+        } else {
+            List<CouponItem> matches = new ArrayList<>();
+            for (CouponItem coupon : coupons) {
+                if (containsText(coupon.getCouponCode(), needle)
+                        || containsText(coupon.getDescription(), needle)) {
+                    matches.add(coupon);
+                }
+            }
+            visibleCoupons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
